This item view loses whatever text was put into it at runtime when its screen is recreated, for example after a rotation or when the process is restored. The constructor only re-reads the XML attributes, so a value set through the setters, such as a date the user picked, falls back to the attribute or layout text. The inner title and content views would also collide in saved state when several of these items sit on one screen. The view should keep its displayed title and content across recreation, independently for each instance.

Today the view keeps two stored strings, `title` and `content`, and a data binding whose `tvTitle` and `tvContent` show them. The three-argument constructor reads `wd_item_title` and `wd_item_content` from the attributes and then calls `initView`, which inflates the layout and applies each text only when it is not empty. After that, only `setTitle` and `setContent` change anything. Nothing takes part in the view's saved state, so after recreation the constructor runs again and the texts come back from the attributes or from the layout.

That matters because the content row is meant to change at runtime. The activity binding holds one of these as `wdDate`, so its content is most likely a date the user picks and then pushes in through `setContent`. Take a title attribute of "Date", no content attribute, and a call to `setContent("2024-05-01")`. Under the present lines a rotation rebuilds the view and `tvContent` shows the layout's own text again, because `content` is null after the constructor and `initView` skips it. Under the new lines the saved content string is handed back to `setContent`, and the row shows "2024-05-01" again.

TextView does not keep its text on its own unless it freezes text, and I cannot rely on the layout for that. There is a second problem too. Every instance inflates the same layout, so every instance has children with the ids of `tvTitle` and `tvContent`. With the default dispatch, those children write their state into the shared container under the same keys, and the last one saved wins for all instances on restore. Turning on text freezing would make that collision visible as wrong texts.

So I let the view own its state. `onSaveInstanceState` returns a `Bundle` that holds the parent's state under one key and the two texts under two more. `onRestoreInstanceState` unpacks the parent state first, then calls `setTitle` and `setContent`, so the stored fields and the text views stay in step the same way they do for callers. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` switch to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the shared container entirely. A custom `BaseSavedState` subclass would also work, but it needs a `Parcelable.Creator` and more code for two strings. A `Bundle` is the smallest thing the platform already offers.

I save what is on screen, read from `binding.tvTitle.getText()` and `binding.tvContent.getText()`, and not the fields. The fields can be null while the layout's default text is showing, because `initView` never writes them when the attribute is missing. If I saved a null `title` and restored it through `setTitle(null)`, I would clear a default that was visible before. Saving the displayed text avoids that, and it also keeps an explicit `setContent("")` as an empty row after restore. One side effect is that after a restore the field holds the displayed text even where it was null before. That matches the field's comment, which calls the fields stored copies of the current texts written only by setters after inflation, and the restore goes through those setters.

For edge cases: `onRestoreInstanceState` can in principle get a state that is not a `Bundle`. In that case I pass it straight to the parent and change nothing, so the parent's own checks still apply. The parent's state goes in and comes out under its own key, which keeps whatever `FrameLayout` and `View` store. The restore runs long after construction, so `binding` is already set and the setters are safe. If an activity re-sets the content in `onCreate`, the restored value comes later and is most likely the same one, so the two agree.

The platform only saves a view's state when the view has an id and saving is enabled. The binding field `wdDate` suggests an id in the activity layout, but any other user of this view needs an id too. I note that in the class comment. Formatting such as spans is lost because the texts are stored as strings, but the setters only take strings, so nothing richer can arrive through them.

Besides the new methods, the work needs imports for `Bundle`, `Parcelable` and `SparseArray`, and three private key constants at the top of the class. The class header comment gains a sentence about the state, since it currently describes only attributes and setters. The public setters and constructors keep their signatures, so the generated binding code that casts to this type and stores it in `wdDate` compiles and behaves as before.

A test should build the view with an id, call `setContent` with a value, save the hierarchy state into a `SparseArray`, build a fresh view with the same id and restore into it. The content text and the stored field should then match the value. A second case puts two instances with different ids in one container and checks that each gets its own title and content back. A third checks that a layout default with no attribute survives a save and restore unchanged.

@@ -2,14 +2,18 @@
  * A frame that shows a title row and a content row, inflated through data binding. Title and
  * content can come from XML attributes, which the constructor reads before inflating the layout;
  * initView applies them only when they are not empty. The setters update both the stored field and
- * the bound text view.
+ * the bound text view. The shown title and content are saved with the view's own state and put back
+ * when it is recreated; as with any view, that needs the view to have an id.
  */
 package com.lannotor.widget.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,10 @@
 import com.lannotor.widget.databinding.LayoutWidgetEditItemBinding;
 
 public class WidgetEditItemView extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * Stored copies of the current texts; after inflation only the setters write them.
@@ -73,4 +81,40 @@
 
         initView();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saves what is on screen, so a layout default that no attribute replaced is kept as well.
+        state.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+        state.putString(STATE_CONTENT, binding.tvContent.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTitle(bundle.getString(STATE_TITLE));
+        setContent(bundle.getString(STATE_CONTENT));
+    }
+
+    /**
+     * The inner text views share their ids across every instance of this view, so their own states
+     * are kept out of the shared container; this view saves and restores the texts itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
